The device-name prefix arrays in DeviceConstant are plain data. Every place that handles a scan result has to loop over them with its own startsWith code, and no single check answers "is this one of our devices at all". Scan callbacks arrive many times a second, and most names belong to unrelated phones, headsets and watches. Each of those is currently tested against every known prefix before it is thrown away.

I want DeviceConstant to offer a shared prefix check that callers can use on any of its arrays. It should also offer a quick test against all known prefixes that rejects unrelated names cheaply. All existing arrays and fields must keep their values.

Today this class holds the prefix arrays: YUNSHI_FILTER_PREFIX with "B2", MAIBOBO_FILTER_PREFIX with "RBP", the two HUAZHAO arrays with "H19" and "X10", JINYIDI with "BPW", XIANGSHUINIUKOU with "B501", the two HEIDOU arrays, G36 with "G36", and the empty K1PLUS and K2. The presenter layer picks one of these arrays as its filterPrefix. It then probably tests each scanned name against it in its own loop.

That work sits on the scan path, which runs once per advertisement. Nothing in this file gives that path a cheap way to say no. To decide that a name belongs to none of our devices, a caller would have to call startsWith once for every prefix in every array, nine prefixes in all, for every foreign device nearby.

I want to keep the per-device arrays exactly as they are. DevicePresenter assigns them by name, so their identity and contents must not change. Next to them I add two things. The first is a general matcher that takes a name and one of these arrays. It returns false at once for a null name, a null array or an empty array such as K1PLUS or K2. Otherwise it stops at the first prefix that matches. The second is a combined check against every known prefix. It starts with a single character test before any startsWith call.

For the combined check, the arrays are joined once at class load into a private union array. From that union I build a short string holding each distinct first character. With the current values the order is YUNSHI, MAIBOBO, HUAZHAO_H, HUAZHAO_X, JINYIDI, XIANGSHUINIUKOU, HEIDOU, HEIDOU_CHILD, G36, K1PLUS, K2, so the characters come out as "BRHXG". A name whose first character is not in that string cannot start with any known prefix. Prefixes are compared case-sensitively, the same way startsWith compares them. The answer is therefore the same as looping over everything, but it costs one charAt and one indexOf on a five-character string.

I considered a map from DeviceType codes to prefix arrays so callers could look up their filter directly. The pairing is not clear from these lines, though. There are two HUANZHAO types and two HUAZHAO prefix arrays, and nothing here says which goes with which. A wrong guess would quietly misfilter devices. A precompiled pattern would also work, but it adds regex matching cost to the very path I am trying to make cheap. A first-character gate plus plain startsWith is simpler and clearly equivalent.

Static initialisation order matters. The union and the first-character string must be declared after K2, because they read the arrays through simple names, and a forward reference to a non-constant static field does not compile. The helpers that build them are static methods, so they can appear anywhere in the class. I keep them at the end, after the section marker, together with the public checks.

Edge cases: a null or empty name returns false from both checks, which matches what startsWith would give for non-empty prefixes. Empty arrays add nothing to the union, so K1PLUS and K2 do not affect the combined check. If every array were empty, the first-character string would be empty and every name would be rejected, which is correct. No array holds an empty-string prefix at load time. The character builder skips empty entries anyway, so it cannot index past the end.

The arrays are final only as references, as the comment above MAIBOBO_FILTER_PREFIX says. The union is a copy taken when the class loads. If someone reassigns an element later, the per-array matcher sees the new value but the combined check does not. That comment needs a sentence saying so. The class header needs one too, because it currently describes the class as pure constants and fields.

Two examples. "Mi Band 5" today needs nine startsWith calls across the arrays before it is rejected. With the gate, 'M' is not in "BRHXG", so the combined check returns false after one indexOf. "B501-XYZ" passes the gate on 'B'. In the union it fails "B2", "RBP", "H19", "X10" and "BPW", then matches "B501". The matcher called with XIANGSHUINIUKOU_FILTER_PREFIX returns true on its first and only entry. Called with K2 it returns false without looping.

A test should pin down three things. First, the combined check agrees with a brute-force loop over all arrays for matching names, for names rejected by the first character, and for names that pass the gate but match nothing, such as "Bose". Second, null and empty names give false. Third, the empty K1PLUS and K2 arrays always give false. No existing field changes value, so every current reader of DEVICE_ADDRESS and the prefix arrays behaves as before.

@@ -4,6 +4,8 @@
  * its own nested class. DataType (0x65 to 0x9a, plus 0x139), HandlerType (0xc8 to 0xd2) and
  * MessageType (0x12D to 0x138) use ranges that don't overlap, so a code from one of these three
  * never equals a code from another. Every field except DEVICE_ADDRESS and deviceModel is final.
+ * Besides the data it offers name-prefix checks for scan results, including a combined check
+ * that rejects names matching no known prefix with a single first-character test.
  */
 package com.welnevik.yilian.deviceManager;
 
@@ -307,7 +309,8 @@
     public final static String[] YUNSHI_FILTER_PREFIX ={"B2"};/*云识手环*/
     /**
      * Like all the prefix arrays here, this one is final only as a reference, so its elements can
-     * still be reassigned at run time.
+     * still be reassigned at run time. The combined check copies every prefix when the class
+     * loads, so a later reassignment is seen by the per-array matcher but not by the combined one.
      */
     public final static String[] MAIBOBO_FILTER_PREFIX ={"RBP"};
     public final static String[] HUAZHAO_H_FILTER_PREFIX ={"H19"};
@@ -330,6 +333,18 @@
 
     public static final String[] K2 = {};
 
+    /**
+     * Every prefix of the filter arrays above, copied once when the class loads, and the distinct
+     * first characters of those prefixes. A name whose first character is not among them cannot
+     * match any prefix, so the combined check rejects it without any startsWith call.
+     */
+    private static final String[] ALL_FILTER_PREFIX = joinPrefix(
+            YUNSHI_FILTER_PREFIX, MAIBOBO_FILTER_PREFIX, HUAZHAO_H_FILTER_PREFIX,
+            HUAZHAO_X_FILTER_PREFIX, JINYIDI_FILTER_PREFIX, XIANGSHUINIUKOU_FILTER_PREFIX,
+            HEIDOU_FILTER_PREFIX, HEIDOU_FILTER_PREFIX_CHILD, G36, K1PLUS, K2);
+
+    private static final String ALL_FILTER_FIRST_CHARS = firstChars(ALL_FILTER_PREFIX);
+
 
     /**
      * Values run from 0x00 to 0x04 with UNKONW last; this group overlaps NotifyMsgType
@@ -344,4 +359,57 @@
     }
     /*********************************设备状态数据 結束*********************/
 
+    /**
+     * Whether the scanned name starts with one of the given prefixes; an empty array such as
+     * K1PLUS or K2 returns false without looping.
+     */
+    public static boolean matchesFilterPrefix(String name, String[] prefixes) {
+        if (name == null || prefixes == null || prefixes.length == 0) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the scanned name starts with any known device prefix; most foreign names are
+     * rejected by the first-character test alone.
+     */
+    public static boolean matchesAnyFilterPrefix(String name) {
+        if (name == null || name.length() == 0
+                || ALL_FILTER_FIRST_CHARS.indexOf(name.charAt(0)) < 0) {
+            return false;
+        }
+        return matchesFilterPrefix(name, ALL_FILTER_PREFIX);
+    }
+
+    private static String[] joinPrefix(String[]... groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] joined = new String[total];
+        int index = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, index, group.length);
+            index += group.length;
+        }
+        return joined;
+    }
+
+    private static String firstChars(String[] prefixes) {
+        StringBuilder chars = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.length() > 0
+                    && chars.indexOf(String.valueOf(prefix.charAt(0))) < 0) {
+                chars.append(prefix.charAt(0));
+            }
+        }
+        return chars.toString();
+    }
+
 }
